The bottom dialog fixes its width once, at construction, as a pixel count taken from the display. If the activity stays alive through a rotation or its window is resized, the dialog keeps the old width and no longer spans the bottom edge. The same measurement also forces the context to be an Activity itself, so a themed wrapper around an activity crashes the constructor with a ClassCastException. The dialog should always fill the current window width and accept such wrappers. Position, padding, animation, row appearance and existing callers must stay as they are.

The constructor calls initWindow before it builds the content, and initWindow is where the width is decided. It casts the stored context to Activity, asks that activity for its window manager, takes the default display and writes display.getWidth() into lp.width. From then on the window carries a plain number. Nothing in that method ties the number to the window it was meant to match, so it is only right for as long as the width at construction remains the width on screen.

That assumption fails whenever the activity outlives a size change. An activity that handles orientation changes itself, or one whose window is resized in split screen, keeps its dialogs, and this dialog keeps its old pixel count. With the usual recreate-on-rotation behaviour the problem stays hidden, because a new dialog measures again. Whether the activities in this program handle rotation themselves still has to be checked, but a view that promises to be full width should not depend on that setting.

Take a portrait window 1080 pixels wide that becomes 1920 pixels wide after rotation. Under the present lines lp.width is 1080 and stays 1080. The gravity is only BOTTOM, with no horizontal part, so the window is centred and leaves 840 pixels uncovered, 420 on each side. The opposite order is no better: built at 1920 and turned to 1080, the dialog still asks for 1920 pixels, and its content is probably laid out wider than the area that can show it.

The cast is the second half of the same problem. A ContextThemeWrapper around an activity is a perfectly usable context for a dialog, since it passes the request for the window service down to the activity it wraps. Here it fails at (Activity)context with a ClassCastException before any content exists. The cast has one purpose, which is to reach a display to measure. If the measurement goes, the reason for the cast goes with it.

So I want lp.width to be WindowManager.LayoutParams.MATCH_PARENT. That is a request, not a measurement, and the platform resolves it each time the window is laid out. In the example it gives 1080 in portrait and 1920 after the turn, without the dialog doing anything. With the wrapped context, initWindow no longer looks at the context at all, so construction goes on to the layout inflation, which accepts any context that can supply an inflater.

The obvious alternative is to keep the pixel width and refresh it, by running initWindow again when the dialog is shown or when a configuration change arrives. A refresh on show misses a rotation that happens while the dialog is already open, which is the case that matters most. Dialog also has no configuration callback of its own, so I would need a hook in a view or in every owning activity. Unwrapping the context until an Activity turns up would cure the crash but leave the stale width. One constant covers both.

Order matters inside initWindow and I keep it. The call to window.getDecorView() comes before the width is written, and creating the decor under a floating theme resets the window size to wrap its content. If the width were written first, that reset could undo it. The existing sequence is already right, but nothing explains it, so I put the reason in the method comment. I also change only the width on the attributes object that the window hands back, so the height and the other attributes pass through as they were.

Once initWindow stops using the context, the only remaining need for it is the inflation in init. I therefore hand it to init as a parameter and drop the private field. I deliberately do not switch to getContext(): that one is wrapped in the dialog's own theme, and inflating with it could change colours or text appearance in the rows. The constructor argument keeps the inflation exactly as it is. The class comment also has to change, because it says the context must be an Activity on account of the cast. The real requirement is softer: the context must still lead to an activity, since the window cannot be shown without one.

For callers very little moves. Both contact fragments construct the dialog with getActivity(), set a title and then a listener, and all of that compiles and behaves as before. The constructor and the public initWindow keep their signatures. The one observable difference is that code reading the width from the window attributes now finds MATCH_PARENT, which is -1, where it used to find a pixel count. I think it unlikely that anything relies on that number.

A test should build the dialog from an activity and assert that getWindow().getAttributes().width equals MATCH_PARENT and that the gravity is still BOTTOM. A second should pass a ContextThemeWrapper around an activity and check that construction succeeds, since that is the case that throws today. The rotation itself is best pinned on a device or emulator, with an activity that handles orientation changes: show the dialog, rotate, and compare the decor view's width with the width available to the window, in both directions.

@@ -1,15 +1,14 @@
 /*
- * Bottom-anchored, full-width dialog with a title, a share row and a cancel row. The constructor
- * sizes the window first and then inflates the content. A click on either row passes its view id
- * to the listener given to setOnDialogClickListener. The context must be an Activity because the
- * window setup casts it.
+ * Bottom-anchored dialog with a title, a share row and a cancel row. It fills the width of the
+ * window area it is shown in, also after that width changes. The constructor sets up the window
+ * first and then inflates the content. A click on either row passes its view id to the listener
+ * given to setOnDialogClickListener. The context may be an Activity or a wrapper around one; it
+ * has to lead to an Activity because the dialog window cannot be shown without it.
  */
 package com.synoria.chat.views;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,37 +21,40 @@
 
 public class GroupSetDialog extends Dialog implements View.OnClickListener {
 	private OnDialogClickListener onDialogClickListener;
-	private Context context;
 	private TextView title;
 	
 	public GroupSetDialog(Context context) {
 		super(context, R.style.customDialog);
-		this.context = context;
 		initWindow();
-		init();
+		init(context);
 	}
 	
     /**
-     * Pins the window to the bottom with no decor padding and sets its width to the display width
-     * in pixels.
+     * Pins the window to the bottom with no decor padding and lets it fill the available width.
+     * The width is stored as MATCH_PARENT and not as a pixel count, so it is resolved again on
+     * every layout and follows a rotation or a resize while the dialog exists.
+     *
+     * The decor view is fetched before the width is set, because creating it under a floating
+     * theme resets the window size.
      */
     public void initWindow(){
     	Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setWindowAnimations(R.style.dialogAnim);
-        WindowManager windowManager = ((Activity)context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = display.getWidth();
-        getWindow().setAttributes(lp);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 	
 	/**
 	 * The rows are looked up through the dialog after setContentView, which is why that call comes
 	 * first; before it the lookups find no views.
+	 *
+	 * The content is inflated with the context given to the constructor. getContext() would add
+	 * the dialog theme and could change how the rows look.
 	 */
-	private void init(){
+	private void init(Context context){
 		View view = LayoutInflater.from(context).inflate(com.synoria.buz.R.layout.dialog_group_set, null);
 		setContentView(view);
 		LinearLayout del_view = (LinearLayout) this.findViewById(com.synoria.buz.R.id.share);
